When the sign-in has expired, cancelling a reservation only shows the cancellation failure dialog, and starting a modification only reports an error, while loading a trip asks for the password. The member has no way to sign in from there and finish. Please make a 401 on either action ask for the password, then carry on with that action after a successful log-in, without the member starting it again and without the usual logged-in notice to the screen. A second 401 on the resumed action should fail as today. An abandoned action must never run after a later, unrelated log-in. Retrieval stays as it is.

The presenter treats a 401 differently depending on which action gets it. In `retrieve`, the branch `response.code() == 401` shows the password prompt. In `cancelReservation`, anything that is not successful goes to `showCancellationFailureDialog()`, and in `editReservation` anything without a usable body goes to `onTripModifyError(errorResponse(response))`. The class comment says that a 401 asks for the password again, but that holds only for retrieval.

This matters because an expired sign-in is the one failure that the member can fix on the spot. The trip can be loaded while the sign-in is valid and cancelled some time later, when it no longer is. The failure dialog then tells the member that the cancellation did not work, although entering the password would have been enough.

Showing the prompt in two more places is not sufficient by itself. `onPasswordEntered` ends a successful log-in with `view?.onUserLoggedIn()`, and the screen probably answers that by loading the reservation again, since it does call `retrieveReservation` with `confirmationNumber!!`. After a 401 on a cancellation, the member would enter the password, see the trip reload, and still have an uncancelled reservation. The presenter therefore has to remember what was interrupted.

I keep that as one nullable function, `interruptedRequest`. When the log-in succeeds, `onPasswordEntered` takes the function, clears the property and runs the function. If there is none, it calls `onUserLoggedIn()` as it does now. Exactly one of the two happens. If both did, a reload could run alongside the repeated cancellation, and its reply could store the rental in the session after the cancellation had cleared it.

For the repetition itself I use Retrofit's `call.clone().enqueue(this)` from inside the callback. A `Call` can be enqueued only once, and `clone()` gives a fresh one with the same arguments. The alternative is to call `cancelReservation` or `editReservation` again from the stored function. That works for the request, but it needs an extra parameter to tell the second attempt from the first, and `editReservation` would also read the session's rental again.

That last point is relevant for `previousTotal`. It is read before the first request so that the view receives the estimated total from before the modification. Because the same callback object handles the repeated call, the captured value is the one passed to `onTripModifySuccess`, whatever happens to the session during the log-in. `isRedeemed` is captured in the same way, so the log line for redeemed days still appears only when the cancellation succeeds.

A resumed request can get a 401 too, for instance if the account signed in with is not accepted for that reservation. Prompting each time could then go on without end, with every password accepted and every request refused. Each callback gets a `repeated` flag, set just before the clone is enqueued. A 401 with `repeated` true falls through to the ordinary failure branch, which is what the member gets today for any 401.

The riskiest case is a cancellation that the member gives up on. The presenter has no method that tells it the prompt was dismissed, so the stored function can outlive its prompt. If a later retrieval gets a 401 and the member signs in for that, the old cancellation must not be sent. I route every 401 through one helper, `askForPassword`, which always overwrites `interruptedRequest`. Retrieval passes null, so its prompt discards whatever an earlier prompt kept.

Detaching needs the same care. `detachView` clears `interruptedRequest`, so a log-in that completes after the screen has gone does not send a cancellation that nobody is watching. If the 401 itself arrives after detach, `askForPassword` returns without keeping anything, because no prompt can be shown. If a screen detaches and attaches again while the prompt is open, the log-in falls back to `onUserLoggedIn()`. That loses the resumption, but it is the safe direction for a DELETE.

The two unsuccessful log-in outcomes need opposite treatment. `onError` covers statuses such as a wrong password and shows the prompt again, so the interrupted request has to survive it. Otherwise one typing mistake would turn the cancellation into a plain reload. `onFailure` leads to the session-expired dialog and ends the attempt, so the request is dropped there.

Take `cancelReservation("123", "Smith", false, false)` with a first reply of 401. Under the present lines the progress dialog is dismissed, `showCancellationFailureDialog()` is called, and nothing further is sent. Under the new lines the progress dialog is dismissed and the password prompt appears. After a successful log-in the progress dialog returns and the same request goes out again. If it answers 200, `session.rental` becomes null and `onCancelRentalSuccess()` is called. If it answers 401 again, the failure dialog appears. A first reply of 500 goes straight to the failure dialog both now and afterwards.

For `editReservation("Smith", "123")` with replies of 401 and then 200 with a body, the present code calls `onTripModifyError` with the error built from the 401 and stops. The new code prompts, repeats the request, stores the body in `session.rentalRS`, and calls `onTripModifySuccess` with the total read before the first request. The view no longer receives `onTripModifyError` for the first 401. I still have to check that the screen does not have its own handling for code 401 there, because that handling would now run only for a second 401.

The public signatures do not change, and the view interface needs nothing new, since the prompt and both progress dialogs are already called from this class. The comments do need mending: the header describes a 401 for retrieval only, and the class comment should say what happens after the password is accepted. The retrieval branch keeps its behaviour of prompting without reporting an error.

A test should drive the presenter with a fake service and a fake log-in. It should pin down that a 401 followed by a log-in sends exactly one more cancellation and never calls `onUserLoggedIn`, and that a second 401 ends in the failure dialog without another prompt. It should also check that a rejected password keeps the pending request, and that a successful modification reports the original total. The most valuable case is the abandoned one: a cancellation gets a 401, then a retrieval gets a 401, then the log-in succeeds, and only `onUserLoggedIn()` follows, with no second DELETE. The same log-in after `detachView` should send nothing.

@@ -2,9 +2,11 @@
  * Each action shows a dialog on the attached view, enqueues a Retrofit call, and on reply
  * dismisses the dialog and reports through TicketDetailsView. Results are also kept in the
  * session: a retrieved rental is stored, a cancellation clears it, and a started modification
- * stores the returned rentalRS. A 401 on retrieval only asks for the password; onPasswordEntered
- * signs in and tells the view, and the presenter does not repeat the retrieval itself. HTTP errors
- * become AppClientResponse values through errorResponse, which parses the server's error body.
+ * stores the returned rentalRS. A 401 on any of them asks for the password, and onPasswordEntered
+ * signs in. After a 401 on retrieval the view is then told, and the presenter does not repeat the
+ * retrieval itself; an interrupted cancellation or modification is repeated once by the presenter,
+ * and the view hears only its result. Other HTTP errors of retrieval and modification become
+ * AppClientResponse values through errorResponse, which parses the server's error body.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
  * Loads a trip for the details screen from MSI: a reservation by its confirmation number (GET
  * api/rentals/reservations/{cn}) or a rental by its agreement (GET api/rentals/tickets/{ra});
  * cancels a reservation (DELETE api/rentals/reservations/{cn}) and starts its modification (POST
- * api/rentals/initiate/v2). A 401 asks for the password again (gbo-profile log-in).
+ * api/rentals/initiate/v2). A 401 asks for the password again (gbo-profile log-in), after which a
+ * cancellation or modification goes on by itself.
  */
 class TicketDetailsPresenter @Inject constructor(
     private val context: Context,
@@ -40,11 +43,20 @@
      */
     private var view: TicketDetailsView? = null
 
+    /**
+     * Repeats the cancellation or modification that got a 401 and waits for the password. It is
+     * null when nothing waits, or when the prompt was shown for a retrieval.
+     */
+    private var interruptedRequest: (() -> Unit)? = null
+
     fun attachView(view: TicketDetailsView) {
         this.view = view
     }
 
     fun detachView() {
+        // A log-in that ends after detach must not cancel or modify a trip with no screen to show
+        // the result.
+        interruptedRequest = null
         view = null
     }
 
@@ -76,8 +88,9 @@
                         view?.onSuccessfulRetrieve(AppClientResponse(body, null, response.code(), null))
                     }
                     // No error is reported here; after onPasswordEntered succeeds, onUserLoggedIn
-                    // leaves any new retrieval to the view.
-                    response.code() == 401 -> view?.showPromptForPasswordDialog()
+                    // leaves any new retrieval to the view. Passing null also drops a request
+                    // that an abandoned prompt may have left waiting.
+                    response.code() == 401 -> askForPassword(null)
                     else -> view?.onRetrieveError(errorResponse(response))
                 }
             }
@@ -92,20 +105,31 @@
     }
 
     /**
-     * isRedeemed changes only what is logged, not the request.
+     * isRedeemed changes only what is logged, not the request. A 401 asks for the password, and
+     * the same cancellation is sent once more after the log-in.
      */
     fun cancelReservation(confirmationNumber: String, lastName: String?, basic: Boolean, isRedeemed: Boolean) {
         view?.showCancelRentalProgressDialog()
         msiService.cancelRental(confirmationNumber, lastName, basic).enqueue(object : retrofit2.Callback<Void> {
+            /** True once the request was sent again, so that a second 401 is a plain failure. */
+            private var repeated = false
+
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 view?.dismissCurrentDialog()
-                if (response.isSuccessful) {
-                    if (isRedeemed) Logger.log("Cancelled a reservation with redeemed days: $confirmationNumber")
-                    // The cancelled trip no longer stays as the session's rental.
-                    session.rental = null
-                    view?.onCancelRentalSuccess()
-                } else {
-                    view?.showCancellationFailureDialog()
+                when {
+                    response.isSuccessful -> {
+                        if (isRedeemed) Logger.log("Cancelled a reservation with redeemed days: $confirmationNumber")
+                        // The cancelled trip no longer stays as the session's rental.
+                        session.rental = null
+                        view?.onCancelRentalSuccess()
+                    }
+                    response.code() == 401 && !repeated -> askForPassword {
+                        repeated = true
+                        view?.showCancelRentalProgressDialog()
+                        // A call can be enqueued only once, so a clone carries the same request.
+                        call.clone().enqueue(this)
+                    }
+                    else -> view?.showCancellationFailureDialog()
                 }
             }
 
@@ -117,21 +141,34 @@
         })
     }
 
-    /** Starts modifying the reservation; the reservation flow goes on from the session's rental. */
+    /**
+     * Starts modifying the reservation; the reservation flow goes on from the session's rental. A
+     * 401 asks for the password, and the same request is sent once more after the log-in.
+     */
     fun editReservation(lastName: String?, confirmationNumber: String) {
         // Read before the request, so the view gets the estimated total the trip had before the
-        // modification; it is null when the session holds no rental.
+        // modification; it is null when the session holds no rental. A repetition after a log-in
+        // reports this same total.
         val previousTotal = session.rental?.rateSummary?.estimatedTotal
         view?.showModifyTripDialog()
         msiService.initiateModifyTrip(MsiCrosInitiateModifyRQ(confirmationNumber, lastName)).enqueue(object : retrofit2.Callback<MsiCrosRentalRS> {
+            /** True once the request was sent again, so that a second 401 is a plain error. */
+            private var repeated = false
+
             override fun onResponse(call: Call<MsiCrosRentalRS>, response: Response<MsiCrosRentalRS>) {
                 view?.dismissCurrentDialog()
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    session.rentalRS = body
-                    view?.onTripModifySuccess(previousTotal)
-                } else {
-                    view?.onTripModifyError(errorResponse(response))
+                when {
+                    response.isSuccessful && body != null -> {
+                        session.rentalRS = body
+                        view?.onTripModifySuccess(previousTotal)
+                    }
+                    response.code() == 401 && !repeated -> askForPassword {
+                        repeated = true
+                        view?.showModifyTripDialog()
+                        call.clone().enqueue(this)
+                    }
+                    else -> view?.onTripModifyError(errorResponse(response))
                 }
             }
 
@@ -146,26 +183,48 @@
     }
 
     /**
-     * A null password is sent as an empty string.
+     * Shows the password prompt and keeps the request that the log-in has to repeat, or null when
+     * the view decides what comes next. Each prompt replaces what the one before it kept, so a
+     * cancellation the member gave up on is not sent by a later log-in. Without a view there is no
+     * prompt to answer, and nothing is kept.
+     */
+    private fun askForPassword(interrupted: (() -> Unit)?) {
+        val promptView = view ?: return
+        interruptedRequest = interrupted
+        promptView.showPromptForPasswordDialog()
+    }
+
+    /**
+     * A null password is sent as an empty string. A successful log-in either repeats the
+     * interrupted request or, when there is none, calls onUserLoggedIn, never both: a retrieval
+     * started by the view could otherwise overlap the repeated request.
      */
     fun onPasswordEntered(password: CharSequence?) {
         view?.showLoginProgressDialog()
         loginInteractor.loginWithPassword(password?.toString() ?: "", object : LoginInteractor.Callback {
             override fun onSuccess(gboResponseBody: GboProfileProfileResponse) {
                 view?.dismissCurrentDialog()
-                view?.onUserLoggedIn()
+                // Cleared before it runs, so one log-in repeats the request only once.
+                val interrupted = interruptedRequest
+                interruptedRequest = null
+                if (interrupted != null) {
+                    interrupted()
+                } else {
+                    view?.onUserLoggedIn()
+                }
             }
 
             // Any error status, such as a wrong password, shows the prompt again, so the member
-            // can retry until success or a failure.
+            // can retry until success or a failure. The interrupted request is kept meanwhile.
             override fun onError(statusCode: Int, response: GboProfileProfileResponse?) {
                 view?.dismissCurrentDialog()
                 view?.showPromptForPasswordDialog()
             }
 
             // Reached when the log-in gets no usable response; the member is then told the session
-            // expired.
+            // expired, and the interrupted request is dropped.
             override fun onFailure(responseType: ResponseType) {
+                interruptedRequest = null
                 view?.dismissCurrentDialog()
                 view?.showSessionExpireDialog(SessionExpireDialogFragment::class.java,
                     context.getString(R.string.session_expired_title), context.getString(R.string.session_expired_message))
